Every time the edit preview is rebuilt, crop rectangles shrink further. Each rebuild divides the crop values of the shared action list by the sample size and writes the results back, so the next run divides them again. The mapping is also wrong whenever the decoder's real sampling differs from the requested scale. A scale of 0 crashes on the division, and an unreadable file crashes the task. Crops should land on the same region of the photo on every rebuild, and the shared actions should keep the values they came in with. If decoding fails, the previous preview should stay.

Today getEndBitmap decodes the file at mPath with inSampleSize set to scale, optionally blends an effect in, and then walks the action list. For every ActionCut it reads x, y, width and height, divides each by scale with integer division, and writes the four results back through the setters before calling doAction. A comment says outright that the values stay in sampled units after the call. That is the core of the problem: the list is shared, and the preview is meant to be rebuilt repeatedly.

The activity creates a new ApplySampleTask for each rebuild, passing its actions list and calling init with scale, the path and the ids. It is probably the same list object every time. With scale 4, a crop of x 1000, y 400, width 800, height 600 becomes 250, 100, 200, 150 on the first rebuild. The second rebuild turns that into 62, 25, 50, 37, and the third into 15, 6, 12, 9. Choosing a new effect or template therefore quietly changes the crop. If anything later replays the same list against the full-size file, it gets sampled-unit numbers as well.

There is a second, subtler fault. The field comment claims that dividing by scale puts pixels and crop values in the same units, and that is not generally true. According to the platform documentation, BitmapFactory rounds inSampleSize down to a power of two. A scale of 3 on a 4000 by 3000 file therefore decodes at 2000 by 1500. The current code then crops from x 1000 / 3 = 333 with width 800 / 3 = 266 on a bitmap where the matching region starts at 500 and is 400 wide. The decoder can also round the output size, so even a power-of-two scale is not an exact divisor. Finally, a scale of 0 decodes at full size and then throws an ArithmeticException on the first crop.

I want the crop mapping based on what the decoder actually produced. Before the real decode, I read the file's dimensions with inJustDecodeBounds. After decoding, I compare them with the bitmap's dimensions. The ratio of the longer sides gives the number of file pixels behind one preview pixel. I use the longer side because it loses least to rounding. A single uniform factor also survives rotation actions: after a 90 degree turn the axes swap, and a per-axis ratio would then apply to the wrong axis. When the bounds cannot be read (outWidth stays -1), I fall back to scale, never below 1, so there is still no division by zero.

To keep the shared list intact, a crop still has to carry its sampled values into doAction, because doAction is the only interface I have and it reads the action's own fields. So I save the four original values, store the mapped ones, call doAction, and put the originals back in a finally block. The finally matters: if doAction throws, the list must not be left in sampled units. The alternative, building a fresh ActionCut with scaled values, would need a constructor I cannot rely on, while the getters and setters are already used in this exact way. The snapshot is an int array in the order x, y, width, height, returned by the mapping helper and handed to a small restore helper.

Rounding changes a little. The origin is floored, as integer division did for non-negative values. The size is rounded to the nearest pixel, so a factor that is slightly off does not consistently shave a pixel off. Because rounding up or a factor below the requested scale could push the rectangle past the bitmap's edge, I clamp the mapped rectangle to the working bitmap as it stands at that step. The origin is kept within the bitmap, and the size stays at least one pixel and no larger than what remains. Using the current bitmap size rather than the decoded size is important, because earlier crops and rotations have already changed it.

Reading the decoded size needs a bitmap. Today a failed decode is not guarded. With an effect, applyEffectImage calls getWidth on null before its try block. With a rotation or crop action, doAction receives null. Either way the background step fails. Only with no effect and no rotation or crop actions does the method quietly return null. I return null early and log the path. In doInBackground I then keep bmTemp as it was instead of overwriting it. onPostExecute shows bmTemp in imEdit, so the view keeps the bitmap the task was constructed with, and getResultBitmap returns that same bitmap. This failure behaviour is something callers will notice, and the task states it.

Some comments become false and need mending. These are the class header's description of the replay, the scale field's claim about shared units, the getEndBitmap javadoc (which now promises repeatable crops and a null return), the loop comment about values being written back, and the doInBackground comment. The example in the loop comment keeps its numbers but now speaks of a factor of 4, not of scale 4.

Several things stay as they are. The effect step, the recycle and copy handling after each step (including the non-short-circuit checks), the synchronized block around the steps, and the handler message 0 in onPostExecute are all unchanged. The template loading is unchanged too. The bounds read happens before the lock, next to the existing decode, so the comment saying the decode runs outside the lock stays accurate.

Here are two concrete runs under the new lines. A 4000 by 3000 file with scale 4 decodes to 1000 by 750, giving a factor of 4.0. The crop 1000, 400, 800, 600 runs as 250, 100, 200, 150, and afterwards the action again holds 1000, 400, 800, 600. A second rebuild produces the identical preview. The same file with scale 3 decodes to 2000 by 1500, giving a factor of 2.0, so the crop runs as 500, 200, 400, 300. That is the region the user selected, where today it would be 333, 133, 266, 200.

Clamping covers a rounded edge case. Take a 4001 pixel wide file decoded 1001 wide, so the factor is about 3.997. A crop at x 3200 with width 800 maps to x 800 and width 200, which ends at 1000, inside 1001. Had rounding pushed it one pixel over, the clamp would trim the width rather than let the crop step fail on an out-of-range rectangle.

An edge I accept: if two tasks ran on the same list at once, the temporary swap could be seen by the other task. The lock is per task object, not per list. The activity probably runs one rebuild at a time, and the old code mutated the list in the same place, so this is no worse than before.

A test should build a list with one ActionCut and run getEndBitmap twice on a file with known dimensions. It should check that both outputs have the same size and that the action's getters return the original values after each call. Further cases should cover a scale of 3 (expecting a factor of 2.0 and the 500, 200, 400, 300 crop), a scale of 0 (no exception, full-size crop), a crop whose mapped edge exceeds the bitmap (clamped), and an unreadable path (null from getEndBitmap, unchanged getResultBitmap).

@@ -1,7 +1,10 @@
 /*
  * Rebuilds an edit preview in the background from the image file at mPath. It decodes the file
  * downsampled by scale, blends in an optional effect asset, and replays the crop and rotation
- * actions from the shared list. On the UI thread it then shows the result in imEdit and an
+ * actions from the shared list. Crop rectangles are read in full-resolution units of the file and
+ * mapped onto the decoded preview for the duration of each step only, so the shared list is left
+ * as it was passed in and the task can be run again on it. If the file cannot be decoded the
+ * previous preview is kept. On the UI thread it then shows the result in imEdit and an
  * optional template asset in imTemplate. init must be called before execute, because the
  * background step reads scale, the path and both ids, which only init sets. When the task
  * finishes, the progress dialog is dismissed and an empty message 0 goes to the handler.
@@ -33,8 +36,10 @@
 public class ApplySampleTask extends AsyncTask<String, Integer, String> {
 
 	/**
-	 * Used both as BitmapFactory inSampleSize and as the divisor for crop coordinates, so the
-	 * pixels and the crop values end up in the same sampled units.
+	 * Passed to BitmapFactory as inSampleSize. The decoder rounds it down to a power of two and
+	 * the decoded size need not be an exact fraction of the file's size, so crop coordinates are
+	 * not divided by it directly; they use the ratio between the file's real size and the size
+	 * that was actually decoded.
 	 */
 	private int scale;
 	private int mEffectId;
@@ -88,8 +93,14 @@
 	protected String doInBackground(String... params) {
 		Log.i("Test", "Applying effect task");
 		// The preview travels through bmTemp rather than through the AsyncTask result, which is
-		// always null here.
-		bmTemp = getEndBitmap(lstActions, false);
+		// always null here. When the file cannot be decoded getEndBitmap gives null, and bmTemp
+		// keeps the bitmap it held before so the view does not go blank.
+		Bitmap result = getEndBitmap(lstActions, false);
+		if (result != null) {
+			bmTemp = result;
+		} else {
+			Log.w("Test", "Could not decode " + mPath + ", keeping previous preview");
+		}
 		return null;
 	}
 
@@ -143,9 +154,15 @@
 	/**
 	 * Applies the effect when mEffectId is non-zero, then walks the list from index 0 upward;
 	 * isOrgin is not read. After each step the working bitmap becomes a mutable ARGB_8888 copy of
-	 * the step's output, and that output is recycled.
+	 * the step's output, and that output is recycled. Crop actions are taken to be in the file's
+	 * full-resolution units; each is mapped onto the working bitmap only while it runs and then
+	 * restored, so calling this twice with the same list gives the same crops. Returns null when
+	 * the file at mPath cannot be decoded.
 	 */
 	public Bitmap getEndBitmap(List<ActionAbstract> actions, boolean isOrgin) {
+
+		// Read the file's real size first; the crop factor is measured against it.
+		int[] sourceSize = readSourceSize(mPath);
 
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// inSampleSize 4 decodes a 4000 by 3000 file as about 1000 by 750; values of 1 or less
@@ -153,6 +170,15 @@
 		opts.inSampleSize = scale;
 
 		Bitmap bitmap = BitmapFactory.decodeFile(mPath, opts);
+
+		if (bitmap == null) {
+			Log.w("Test", "Decoding " + mPath + " failed");
+			return null;
+		}
+
+		// How many file pixels stand behind one preview pixel, e.g. 4.0 for a 4000 pixel wide
+		// file decoded 1000 wide, or 2.0 when scale 3 is rounded down to 2 by the decoder.
+		double cutFactor = getCutFactor(sourceSize, bitmap);
 
 		// Serializes the effect and action steps across calls on the same task object; the decode
 		// above runs outside the lock.
@@ -180,25 +206,23 @@
 				if (!(actions.get(i) instanceof ActionRotation)
 						& !(actions.get(i) instanceof ActionCut)) {
 				} else {
-					// With scale 4, a crop of x 1000, y 400, width 800, height 600 becomes 250,
-					// 100, 200, 150. The values are written back into the shared action, so they
-					// stay in sampled units after this call.
+					// With a factor of 4, a crop of x 1000, y 400, width 800, height 600 runs as
+					// 250, 100, 200, 150. The full-resolution values are put back once the step
+					// is done, even if it throws, so the shared action is unchanged after this
+					// call and a later rebuild maps it again from the same numbers.
+					int[] savedCut = null;
 					if (actions.get(i) instanceof ActionCut) {
-						// scale the crop rectangle down to the sampled bitmap
-						int x = ((ActionCut)actions.get(i))
-								.getX() / scale;
-						int y = ((ActionCut)actions.get(i))
-								.getY() / scale;
-						int wx = ((ActionCut)actions.get(i)).getWx() / scale;
-						int wy = ((ActionCut)actions.get(i)).getWy() / scale;
-
-						((ActionCut)actions.get(i)).setX(x);
-						((ActionCut)actions.get(i)).setY(y);
-						((ActionCut)actions.get(i)).setWx(wx);
-						((ActionCut)actions.get(i)).setWy(wy);
+						savedCut = scaleCut((ActionCut) actions.get(i), cutFactor,
+								bitmap.getWidth(), bitmap.getHeight());
 					}
 
-					bm = actions.get(i).doAction(bitmap);
+					try {
+						bm = actions.get(i).doAction(bitmap);
+					} finally {
+						if (savedCut != null) {
+							restoreCut((ActionCut) actions.get(i), savedCut);
+						}
+					}
 
 					if ((bm != null) & (!bm.isRecycled())) {
 						bitmap.recycle();
@@ -218,6 +242,80 @@
 			return bitmap;
 		}
 
+	}
+
+	/**
+	 * Reads the width and height of the image file without decoding its pixels. Gives -1 for
+	 * both when the size cannot be read.
+	 */
+	private int[] readSourceSize(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+
+		return new int[] { bounds.outWidth, bounds.outHeight };
+	}
+
+	/**
+	 * Gives the number of file pixels behind one pixel of the decoded preview. The longer sides
+	 * are compared because they lose least to rounding, and one factor for both axes stays right
+	 * after a rotation swaps them. When the file's size could not be read the requested scale is
+	 * used, and never less than 1.
+	 */
+	private double getCutFactor(int[] sourceSize, Bitmap decoded) {
+		int sourceLong = Math.max(sourceSize[0], sourceSize[1]);
+		int decodedLong = Math.max(decoded.getWidth(), decoded.getHeight());
+
+		if (sourceLong <= 0 || decodedLong <= 0) {
+			return Math.max(scale, 1);
+		}
+
+		return sourceLong / (double) decodedLong;
+	}
+
+	/**
+	 * Maps the crop rectangle of cut from full-resolution units onto a bitmap of the given size
+	 * and stores the mapped values in cut. The origin is rounded down and the size is rounded to
+	 * the nearest pixel, then the rectangle is kept inside the bitmap and at least one pixel wide
+	 * and high. Gives the values cut held before, in the order x, y, width, height, so they can
+	 * be put back with restoreCut.
+	 */
+	private int[] scaleCut(ActionCut cut, double factor, int bitmapWidth,
+			int bitmapHeight) {
+		int[] saved = new int[] { cut.getX(), cut.getY(), cut.getWx(),
+				cut.getWy() };
+
+		int x = (int) Math.floor(saved[0] / factor);
+		int y = (int) Math.floor(saved[1] / factor);
+		int wx = (int) Math.round(saved[2] / factor);
+		int wy = (int) Math.round(saved[3] / factor);
+
+		// keep the rectangle on the working bitmap as it is at this step
+		x = clamp(x, 0, bitmapWidth - 1);
+		y = clamp(y, 0, bitmapHeight - 1);
+		wx = clamp(wx, 1, bitmapWidth - x);
+		wy = clamp(wy, 1, bitmapHeight - y);
+
+		cut.setX(x);
+		cut.setY(y);
+		cut.setWx(wx);
+		cut.setWy(wy);
+
+		return saved;
+	}
+
+	/**
+	 * Puts back the values scaleCut gave, in the order x, y, width, height.
+	 */
+	private void restoreCut(ActionCut cut, int[] saved) {
+		cut.setX(saved[0]);
+		cut.setY(saved[1]);
+		cut.setWx(saved[2]);
+		cut.setWy(saved[3]);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
 	}
 
 	/**
